A loaded on-call page detail shares its impacted SLO list with whoever built it. If that list is changed afterwards, a result already handed out changes too, so a screen can show SLOs that were not part of the load. The result must keep the SLOs it was created with.

The constructor assigns the incoming list straight to impactedSlos, so the field and the caller's variable point at the same object. The field is final, but that only fixes the reference and not the contents. PageContextLoader builds this object as the return value of load, and ViewModelEventHandler reads impactedSlos from it later, so there is a window between creation and use in which the list can still move. A value described as the result of a load should not depend on what its producer does next with a working list. Any comparison that takes the list into account probably drifts in the same way.

Take a caller that passes an ArrayList holding A and B, constructs the result and then clears its own list to reuse it. Today impactedSlos is empty after the clear, although two SLOs were loaded. With a copy taken at construction it still holds A and B, in that order. If the caller passes an empty list and later adds C, the field shows C today and stays empty with the copy.

I copy in the constructor because that is the only point where the list enters the object, and it spares every caller from remembering to do it. A plain ArrayList is enough: it keeps the order and accepts null elements, which List.copyOf would reject with an exception. I also consider wrapping the copy as read-only, but a reader that sorts or filters the list in place would then start to fail, and that is a separate decision. The field keeps its raw List type, so code reading it compiles as before. The copy is shallow, so the SLO objects themselves remain shared, and the field's comment should say so.

One difference is noticeable: the field is no longer the same instance as the argument. Code that fills the list after construction and expects the result to follow would stop working; I think that is unlikely with a loader that returns a finished object, but it is worth checking. A test should build the result from a mutable list, then add to, remove from and clear that list, and assert that impactedSlos keeps its original elements and order. A second case should pin that an empty list stays empty when the source grows.

@@ -12,6 +12,7 @@
 import com.datadog.oncall.page.OnCallPage;
 import text.TextBuilders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OnCallPageDetailLoaded implements ErrorMarker {
@@ -25,7 +26,9 @@
      */
     public final IntentRequest triggeredSource;
     /**
-     * Impacted SLOs. This is never null, though it may be empty.
+     * Impacted SLOs as they were when this result was created. This is never null, though it may
+     * be empty. It is a shallow copy of the list given to the constructor: later changes to that
+     * list do not show here, but the SLO objects themselves are shared.
      */
     public final List impactedSlos;
 
@@ -36,7 +39,9 @@
         this.escalationPolicy = onCallEscalationPolicy;
         this.pageTimeline = pageTimeline;
         this.triggeredSource = intentRequest;
-        this.impactedSlos = impactedSlos;
+        // Copy the list, so that a caller that goes on using its own list cannot change a result
+        // that has already been handed out. ArrayList keeps the order and allows null elements.
+        this.impactedSlos = new ArrayList<>(impactedSlos);
     }
 
     @Override
